Every ODPS catalog has to spell out its endpoint, and its project and schema switch where they matter, in its own definition. The session configuration is never consulted for them, so a deployment with several catalogs on one endpoint repeats the same values and must change each one when they move. Let a session supply defaults for endpoint, project name and the catalog-schema setting, under the prefix `odps.catalog.` followed by the option's usual key. A value in the catalog definition always wins, a blank session value counts as unset, and credentials and account options stay per catalog. Sessions without such defaults behave as today.

Today createCatalog takes the options of the catalog definition, normalizes the case of their keys, and puts exactly that map into the context from which the helper is built. The session configuration travels along in the same context, but nothing in this method looks into it for a catalog option. So helper.validate() judges the definition alone: as the comment above it says, a missing endpoint makes it throw, even when the whole session works against one single endpoint.

The project has a related gap. PROJECT_NAME carries no default, so a null is read as unset and replaced with the literal "default". That is a reasonable last resort, but there is no step between "written in this definition" and "default" where a session could say which project its catalogs normally use. The catalog-schema switch is merely optional, so it too has to be repeated wherever it should differ from its built-in behaviour.

The merge belongs between normalization and validation. If I only patched the Configuration after helper.validate(), as the project fallback does, a session endpoint would come too late, because validation would already have thrown. Making the endpoint optional and checking it by hand afterwards would work, but it would change what the factory declares and duplicate a check the helper already performs. Completing the map first keeps the declared sets as they are, and the values taken from the session go through the same validation as written ones.

I use a dedicated prefix, `odps.catalog.`, rather than the bare option keys. A session configuration is shared by everything running in it, and a bare key for an endpoint or a project could belong to something else. OdpsCatalog also receives the session configuration, and I still have to check that it reads nothing under this prefix; it probably does not. Because the prefix is what users type, it becomes a public constant beside IDENTIFIER.

Only END_POINT, PROJECT_NAME and CATALOG_SCHEMA_ENABLED take part. They describe the environment, and each makes sense on its own. The access, token and account options describe who connects, and several of them probably only work in combination; filling them one at a time could pair half of an identity from the definition with half from the session. Keeping them out means a catalog's identity is always readable from its own definition. An explicit set for this also makes a later extension a deliberate decision.

Take a definition that sets only PROJECT_NAME to "sales", in a session that holds "http://odps.example/api" under the prefix plus the key of END_POINT. Under the present lines the map has one entry, and validation throws for the missing endpoint. Under the new lines the merged map has both entries, validation is satisfied on that point, and the catalog gets project "sales" with the session's endpoint. Now take a definition with only an endpoint and a session default project of "reporting": at present the project becomes "default", afterwards it is "reporting". Without that session value the null check still produces "default".

Precedence needs some care. An option may have fallback keys, and a definition that uses one would look empty if I only asked the map for option.key(); the session value would then be stored under the main key and beat the written one. I therefore ask a Configuration made from the definition, whose contains takes the ConfigOption and honours such keys. An empty project written explicitly in the definition also counts as present, so it is passed on as it is now. A blank session value, by contrast, is ignored, otherwise an empty endpoint would hide the missing-option error.

Two limits are worth stating. Definition keys are case-normalized, but the session lookup uses the prefix plus the exact option key, so a default in another case is not found; likewise an unrelated key under the prefix is ignored rather than rejected. And the defaults are read when the catalog is created, so changing them later does not touch a catalog that already exists. The merge works on a copy, because I do not want to rely on the normalized map being mutable.

A test should pin down that a session endpoint alone satisfies validation, that a definition value beats the session value for each of the three options, and that a blank session endpoint still fails as missing. It should also show that the project resolves in the order definition, session, "default", and that an access key placed under the prefix is not picked up.

@@ -1,5 +1,6 @@
 /*
- * Creates the catalog for the identifier "odps". It normalizes option-key case, checks the result
+ * Creates the catalog for the identifier "odps". It normalizes option-key case, fills options left
+ * out of the catalog definition from defaults in the session configuration, checks the result
  * against the required and optional option sets through Flink's CatalogFactoryHelper, fills in a
  * "default" project when none is given, and then builds an OdpsCatalog from the catalog name, the
  * validated options and the session configuration.
@@ -9,18 +10,24 @@
 import com.alibaba.ververica.connectors.common.util.FactoryOptionUtil;
 import com.alibaba.ververica.connectors.odps.OdpsOptions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.catalog.Catalog;
 import org.apache.flink.table.factories.CatalogFactory;
 import org.apache.flink.table.factories.FactoryUtil;
 
 public class OdpsCatalogFactory implements CatalogFactory {
 	public static final String IDENTIFIER = "odps";
+
+	/** Session configuration prefix; the exact key of the defaulted catalog option follows it. */
+	public static final String SESSION_DEFAULT_PREFIX = "odps.catalog.";
 
 	@Override
 	public String factoryIdentifier() {
@@ -30,9 +37,11 @@
 	@Override
 	public Catalog createCatalog(Context context) {
 		final Map<String, String> options =
-				FactoryOptionUtil.normalizeOptionCaseAsFactory(this, context.getOptions());
-		// The helper is built from a context carrying the normalized map instead of the raw
-		// options, so validation sees the same keys the catalog reads.
+				withSessionDefaults(
+						FactoryOptionUtil.normalizeOptionCaseAsFactory(this, context.getOptions()),
+						context.getConfiguration());
+		// The helper is built from a context carrying the normalized and completed map instead of
+		// the raw options, so validation sees the same keys the catalog reads.
 		final Context normalizedContext =
 				new FactoryUtil.DefaultCatalogContext(
 						context.getName(),
@@ -42,13 +51,13 @@
 		final FactoryUtil.CatalogFactoryHelper helper =
 				FactoryUtil.createCatalogFactoryHelper(this, normalizedContext);
 
-		// Throws when the endpoint is missing or when an option outside the two declared sets is
-		// present.
+		// Throws when neither the definition nor the session gives an endpoint, or when an option
+		// outside the two declared sets is present.
 		helper.validate();
 		final Configuration config = (Configuration) helper.getOptions();
 
-		// PROJECT_NAME has no default, so null means unset; filling it here ensures OdpsCatalog
-		// always receives a project.
+		// PROJECT_NAME has no default, so null means unset in the definition and in the session;
+		// filling it here ensures OdpsCatalog always receives a project.
 		if (config.get(OdpsOptions.PROJECT_NAME) == null) {
 			config.set(OdpsOptions.PROJECT_NAME, "default");
 		}
@@ -74,4 +83,35 @@
 		options.add(OdpsOptions.CATALOG_SCHEMA_ENABLED);
 		return options;
 	}
+
+	// Credentials and account options are left out on purpose: they belong to one catalog.
+	private static Set<ConfigOption<?>> sessionDefaultOptions() {
+		final Set<ConfigOption<?>> options = new HashSet<>();
+		options.add(OdpsOptions.END_POINT);
+		options.add(OdpsOptions.PROJECT_NAME);
+		options.add(OdpsOptions.CATALOG_SCHEMA_ENABLED);
+		return options;
+	}
+
+	private static Map<String, String> withSessionDefaults(
+			Map<String, String> catalogOptions, ReadableConfig sessionConfig) {
+		// Unlike the plain map, a Configuration also honours the fallback keys of an option.
+		final Configuration defined = Configuration.fromMap(catalogOptions);
+		final Map<String, String> merged = new HashMap<>(catalogOptions);
+		for (ConfigOption<?> option : sessionDefaultOptions()) {
+			if (defined.contains(option)) {
+				continue;
+			}
+			final ConfigOption<String> sessionOption =
+					ConfigOptions.key(SESSION_DEFAULT_PREFIX + option.key())
+							.stringType()
+							.noDefaultValue();
+			// A blank default counts as unset, so it cannot hide a missing endpoint.
+			sessionConfig
+					.getOptional(sessionOption)
+					.filter(value -> !value.trim().isEmpty())
+					.ifPresent(value -> merged.put(option.key(), value));
+		}
+		return merged;
+	}
 }
